The erase confirmation on the settings screen is harder to follow than it should be. The whole alert dialog, with its buttons and wording, is written inline deep inside the card layout, among the rows. The step that hides it is also spelled out separately for an outside dismissal, for Cancel and for the end of the erase. Please simplify this so the card reads as a short list of rows, and hiding the confirmation is defined once. Nothing should change for users: same texts, same buttons, and the dialog still stays up until the erase has finished.

The Erase data row sets `deleteConfirmationShowing` to true, and the `if` right below it composes an `AlertDialog` while the flag holds. That part is sound. What is awkward is where everything sits: the title, body text, two buttons and dismissal handling are all written out inside the column that otherwise lays out rows. Anyone who wants to see everything the card contains has to read through a full dialog definition after the rows.

The second problem is repetition. The assignment `deleteConfirmationShowing = false` appears in three places: `onDismissRequest`, the Cancel button's `onClick`, and the end of the coroutine that performs the erase. All three mean the same thing, namely taking the confirmation off the screen. If hiding it ever needs a second step, someone has to find all three, and missing one would leave a path that behaves differently from the others.

I want to split this along the line the code already suggests. The dialog's content needs only two things from its surroundings: something to run on confirm and something to run on dismiss. So I can give it a private composable, `EraseDataDialog`, with `onConfirm` and `onDismiss` parameters, and leave the flag, the coroutine scope and the database call in `Settings`. The three assignments collapse into one lambda, `hideDeleteConfirmation`, which is passed as `onDismiss` and also called once the erase is done.

An alternative is to move the flag into the dialog composable too, so that it manages its own visibility. I don't think that fits. The row in the card has to raise the flag, and the erase has to clear it only after `db.write` returns, so the state really belongs to the screen. Hoisting it as it is and passing callbacks keeps the dialog free of state. I also don't want a helper for the two `TextButton` calls: each is a single short line with its own label and callback, and wrapping them would hide more than it saves.

The timing of the confirm path is the thing most easily broken here. It would be tempting to have the dialog call `onDismiss` straight after `onConfirm`, since many dialogs do that. Here it would close the dialog as soon as the coroutine is launched, while the present code keeps it up until the write block is finished. So the Erase button calls only `onConfirm`, and the hiding stays after `db.write { deleteAll() }`. The comment on the new composable should say that it never closes itself, so nobody adds that shortcut later.

Take a user who taps Erase data and then Cancel. Today the flag goes from false to true, the dialog is composed, Cancel assigns false directly, and the dialog leaves without the erase being started. With the new structure the flag makes the same false, true, false journey; Cancel invokes `onDismiss`, which is `hideDeleteConfirmation`, which assigns false. A back press or an outside tap takes the same route through `onDismissRequest`, just as it ends in the same assignment now.

Now take Erase data followed by Erase. Today the button runs `eraseAllData`, which launches a coroutine; the flag stays true during `deleteAll()` and becomes false only when the write returns. Afterwards the button gets the same lambda through `onConfirm`, and the final line calls `hideDeleteConfirmation()` in place of the assignment. If the write throws, that line is not reached in either version, so the flag is left at true in both. A second tap on Erase while the first is still running launches another coroutine in both as well. I am leaving those behaviours alone, because this is purely a restructuring.

I'm keeping the call to the dialog exactly where the inline version stands, under the same `if` and inside the same column. The dialog is displayed in its own window, so it could probably move outside the card without any visible effect, but that would raise a question about inherited theming that this work doesn't need to raise. With a short call in that spot, the nesting stops being a burden anyway.

The comments need some care too. The remark about a back press or outside tap explains `onDismissRequest`, so it should travel with it into `EraseDataDialog`. The opening description of the screen is still right about who sets and clears the flag, but should also say where the dialog now lives. The new function is private, so it adds nothing to what other files can call, and `Settings` keeps its signature. No new imports are needed, since the dialog uses the same components as before.

If a UI test is written for this, it should pin down what must not move: the title "Erase data?", the text "All of your data will be deleted." and the Erase and Cancel labels appear after tapping the row; Cancel removes the dialog and leaves the data in place; and Erase removes it only once the write has completed. The dialog could also be composed alone with two recording callbacks, checking that Erase triggers only the confirm callback and Cancel only the dismiss one.

@@ -2,7 +2,9 @@
  * Renders the settings screen as one rounded card with two rows: Account, which navigates to the
  * "settings/account" route, and Erase data, which is guarded by a confirmation dialog. A single
  * boolean state flag drives the dialog. The Erase data row sets it, Cancel or dismissal clears it,
- * and the confirm button clears it only after the database erase finishes.
+ * and the confirm button clears it only after the database erase finishes. The dialog's content
+ * lives in EraseDataDialog, which holds no state and only reports confirm and dismiss back to
+ * Settings.
  */
 package com.fentarex.moneyMapChat.pages
 
@@ -35,6 +37,25 @@
 import com.fentarex.moneyMapChat.ui.theme.shapes
 import kotlinx.coroutines.launch
 
+/**
+ * Asks the user to confirm erasing all data. The dialog holds no state and never closes itself,
+ * not even on confirm: the caller decides when to stop composing it.
+ */
+@Composable
+private fun EraseDataDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        // A back press or outside tap lands here and is treated the same as Cancel.
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Erase") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+        title = { Text("Erase data?") },
+        text = { Text("All of your data will be deleted.") })
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun Settings(navController: NavController) {
@@ -46,13 +67,16 @@
     // composable re-enters composition.
     var deleteConfirmationShowing by remember { mutableStateOf(false) }
 
+    // The one way to take the dialog off the screen, shared by dismissal and the finished erase.
+    val hideDeleteConfirmation: () -> Unit = { deleteConfirmationShowing = false }
+
     // Runs the erase in the composition's coroutine scope and closes the confirmation dialog
     val eraseAllData: () -> Unit = {
         coroutineScope.launch {
             db.write { deleteAll() }
             // Cleared only after the write block returns, so the dialog stays on screen while the
             // erase runs.
-            deleteConfirmationShowing = false
+            hideDeleteConfirmation()
         }
     }
 
@@ -76,20 +100,10 @@
                 // is pressed.
                 TableRow(Modifier.clickable { deleteConfirmationShowing = true }, "Erase data", isDestructive = true)
 
-                // A back press or outside tap triggers onDismissRequest, which, like Cancel,
-                // closes the dialog without writing anything.
                 if (deleteConfirmationShowing) {
-                    AlertDialog(
-                        onDismissRequest = { deleteConfirmationShowing = false },
-                        confirmButton = {
-                            TextButton(onClick = eraseAllData) { Text("Erase") }
-                        },
-                        dismissButton = {
-                            TextButton(onClick = { deleteConfirmationShowing = false }) { Text("Cancel") }
-                        },
-                        title = { Text("Erase data?") },
-                        text = { Text("All of your data will be deleted.") })
-
+                    EraseDataDialog(
+                        onConfirm = eraseAllData,
+                        onDismiss = hideDeleteConfirmation)
                 }
             }
         }
